The social links sheet can only open its Discord, Facebook and Instagram pages. Someone who wants to pass a link to a friend has to open the page first and copy the address from there. Holding one of these buttons does nothing different: the page simply opens on release.

Please let users share a page's link straight from the sheet. Long-pressing a social button should offer the link as plain text through the system share chooser, and should no longer open the page. The shared link must always be the one a tap would open. Normal taps and the exit button stay as they are.

Each of the three social buttons has only a click listener today. The listener calls openDiscord, openFacebook or openInstagram, and each of those builds an ACTION_VIEW intent, sets its data to a parsed link and starts it at once. The link therefore exists only inside the expression passed to startActivity, and nothing else in the class can get at it. That is why there is currently no way to hand the link to another app without first visiting the page.

The gesture for sharing should be a long press. The buttons have no long-click listener, so Android treats a held button as an ordinary press and fires the click on release. A long press is therefore free to carry a second action, and it needs no new view in the layout behind SocialDialogBinding. An extra share button per page would need layout work outside this class and would crowd a sheet that already has four buttons. The drawback is that nothing on the sheet tells the user about the gesture, which I accept for a secondary action.

The main risk is that the opened link and the shared link drift apart. Each link is chosen by ConstantFlags.alwaysFalse(), with one address for each outcome. If I wrote a share handler that repeated this condition, there would be two copies of every choice, and someone could later update only one of them. I want a single place per page that decides the link, used by both gestures.

So I turn the three open functions into discordIntent, facebookIntent and instagramIntent, which return the ACTION_VIEW intent instead of starting it. The lines that choose the link can stay exactly as they are, which is safer than retyping addresses. Returning a Uri would be slightly purer, but it would mean rewriting those lines, and the intent already exposes its link through dataString. The view parameter disappears from these three functions because they never use it, and since they are private, no other class can depend on their signatures.

The sharing itself is one function, shareLink, which takes the view intent and puts its dataString into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. I wrap that in Intent.createChooser, so the user picks a target each time instead of being sent to a remembered default app. I pass null as the chooser title, which leaves the heading to the system. That avoids a hard-coded English text here and a new string resource elsewhere.

All three buttons need the same pair of listeners, so I wire them through bindLinkButton, which takes the button and a function that creates its intent. Passing a function rather than a finished intent matters: today the flag is read when the user clicks, not when the listeners are set. Calling createViewIntent inside each listener keeps that timing, and every gesture also gets a fresh intent.

The long-click listener has to return true. If it returned false, Android would regard the long press as unhandled and still deliver the click on release, so the chooser and the page would both be started. With true, the gesture ends with the chooser alone. This is a visible change for anyone who holds a button for a long time before releasing it: that used to open the page and now offers to share it. It follows directly from the feature, so the request should say so.

Take the Discord button while ConstantFlags.alwaysFalse() returns false. Under the present lines, a short tap starts ACTION_VIEW with the second invite link, and holding the button does the same on release. Under the new lines, the tap still starts ACTION_VIEW with the second invite link, while holding the button starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same second link. If the flag returned true, both gestures would switch to the first invite link together. Facebook and Instagram behave alike with their own pairs of links, and the trailing slash on a link is preserved because dataString returns the parsed address as it was written.

The exit button keeps its click listener and gets no long press, because it has no link to share. Starting the chooser does not call dismiss, so the sheet remains in place when the user comes back, just as it does after opening a page. The comment at the top says that the buttons open pages and that clicks are wired in onBindingCreated, so it has to mention sharing and long presses as well. The comment about how Facebook and Instagram choose their links speaks of handlers, which must become intents.

A test should pin down, for each of the three buttons, that a click starts ACTION_VIEW with the expected data and that a long click starts a chooser. The intent inside that chooser should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the string that the click opens. It should also check that performLongClick reports the event as handled, since that return value is what prevents the page from opening as well. Running the link comparison for both results of the flag would be useful, if ConstantFlags can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three buttons that each open an external page through an ACTION_VIEW
- * intent, and an exit button that closes both the sheet and its host activity. Clicks are wired in
- * onBindingCreated. Sheet sizing waits for the dialog's show listener, because the sheet container
+ * intent, or share its link as plain text when long-pressed, and an exit button that closes both
+ * the sheet and its host activity. Clicks and long presses are wired in onBindingCreated.
+ * Sheet sizing waits for the dialog's show listener, because the sheet container
  * is looked up on the shown dialog.
  */
 package app.social
@@ -38,28 +39,50 @@
         }
     }
 
-    private fun openDiscord(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            // ConstantFlags.alwaysFalse() picks which of two invite links opens; the Facebook and
-            // Instagram handlers choose their link the same way.
+    private fun discordIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            // ConstantFlags.alwaysFalse() picks which of two invite links is used; the Facebook and
+            // Instagram intents choose their link the same way.
             data = Uri.parse(if (ConstantFlags.alwaysFalse()) "https://chat.example/invite/first" else "https://chat.example/invite/second")
-        })
+        }
     }
 
-    private fun openFacebook(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
+    private fun facebookIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(
                 if (ConstantFlags.alwaysFalse()) "https://social.example/page-one/"
                 else "https://social.example/page-two/")
-        })
+        }
     }
 
-    private fun openInstagram(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
+    private fun instagramIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(
                 if (ConstantFlags.alwaysFalse()) "https://photos.example/account-one"
                 else "https://photos.example/account-two/")
-        })
+        }
+    }
+
+    // Wires one button to its page: a tap opens the link, a long press shares it.
+    private fun bindLinkButton(button: View, createViewIntent: () -> Intent) {
+        button.setOnClickListener {
+            startActivity(createViewIntent())
+        }
+        button.setOnLongClickListener {
+            shareLink(createViewIntent())
+            // Consumes the long press, so that releasing the button does not open the page too.
+            true
+        }
+    }
+
+    // Takes the link from the intent that a tap would start, so both gestures use the same one.
+    private fun shareLink(viewIntent: Intent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+        }
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun dismissAndExit(view: View) {
@@ -94,15 +117,9 @@
         // dialog is null before the fragment creates it, and then no sizing happens; the cast
         // assumes the dialog is a BottomSheetDialog.
         dialog?.setOnShowListener { di -> configureBottomSheet(di as BottomSheetDialog) }
-        binding.discordButton.setOnClickListener {
-            openDiscord(it)
-        }
-        binding.facebookButton.setOnClickListener {
-            openFacebook(it)
-        }
-        binding.instagramButton.setOnClickListener {
-            openInstagram(it)
-        }
+        bindLinkButton(binding.discordButton) { discordIntent() }
+        bindLinkButton(binding.facebookButton) { facebookIntent() }
+        bindLinkButton(binding.instagramButton) { instagramIntent() }
         binding.exitButton.setOnClickListener {
             dismissAndExit(it)
         }
